A form item carries its calculation formula (`formula`, e.g. "[price]*[qty]") and the list of items to recalculate when its value changes (`onChangeFields`, comma separated). Both are kept only as raw strings. Every caller that wants to recalculate has to parse brackets and commas itself, and the whitespace, duplicate and empty-name cases are handled differently in each place. The item itself should be able to say which items its formula reads, which items must be recalculated after it changes, and whether it is a calculated item at all. All existing fields should keep their current values.

Today `load` copies column 8 into `formula` and column 10 into `onChangeFields` verbatim. The field comments describe their shape: "[a]*[b]", or the longer "a@b$公式,c$公式2" form, and a comma-separated list of item names. Nothing in the class interprets either string. Apart from `load` converting `decimal_num` with `StringUtil.toInt`, the only parsing the class does is in `loadTxm`, where `popupFilter` is split on "," and "=" into `Filter` objects for the barcode lookup. So the knowledge of what a formula refers to lives with whoever consumes the item, not with the item. That invites inconsistent handling of cases like "[ qty ]", a repeated reference, or a trailing comma in change_items.

I want the item to answer three questions. Which item names does the formula reference? Which items must be recalculated when this item's value changes? Does this item have a formula at all? From the first two I also get two convenience checks: whether the formula reads a given name, and whether a change here affects a given name.

The obvious way to match `loadTxm` would be to parse in `load` and store arrays next to the raw strings. I don't want that. `BillArea` builds items through `load`, but items are also made with `new FormItem()`, in `BillArea`, `BillForm` and the tests, and their public string fields can be assigned afterwards. `copy()` is a shallow clone, so a stored array would be shared between copies and could go stale when a copy's formula is reassigned. Computing the answers from the current `formula` and `onChangeFields` on each call has neither problem. The strings are short and only a handful of items per area have formulas, so I add no caching. Because nothing is stored, `load`, `COLUMNS`, `WIDTH` and every existing field keep exactly their present meaning and values.

For the formula I scan for "[" and then the next "]". The name is the text between that "]" and the last "[" before it, trimmed. This means "[a[b]" yields "b" rather than "a[b". An unclosed "[" ends the scan. An empty "[]" contributes nothing. Names are kept in first-appearance order with duplicates dropped. I treat only bracketed names as references, in both formula forms. I make no attempt to interpret the "a@b" prefix or the "$" separators of the second form. I only collect the bracketed names that appear anywhere in the string.

For change_items I reuse `StringUtil.split(onChangeFields, ",")`, called the same way `loadTxm` already splits `popupFilter`. I then trim each part and drop empty or repeated names. Whatever `StringUtil.split` yields for an empty slot between two commas, whether an empty token or nothing, ends up dropped, so the result does not depend on that detail. A small private helper that trims, skips empties and skips duplicates serves both parsers. A second helper does the membership test with `equals`, so a null argument simply gives false.

Take the example formula "[price]*[qty]+[price]". Today the item exposes only that string. After the change `formulaFields()` returns {"price", "qty"}, `dependsOn("qty")` is true, `dependsOn("amount")` is false, and `isCalculated()` is true. For "[]*[a" the empty pair is skipped, and the next "[" at position 3 has no closing "]", so the result is an empty array. With `onChangeFields` set to " qty, amount,,qty", `changeFields()` returns {"qty", "amount"} and `affects("amount")` is true.

Matching is exact and case-sensitive, and the argument is not trimmed. The returned names are already trimmed, so callers should pass names as they stand in the configuration. I keep `isCalculated()` deliberately literal: a formula that is only whitespace counts as no formula, and anything else counts as a formula, even one with no bracketed references. A constant formula is still a formula.

Besides the new methods, the class needs the `java.util.ArrayList` and `java.util.List` imports. The comments on `formula` and `onChangeFields` should point to the accessors, and the class javadoc should mention that the item now interprets these two columns. I put the public methods right after `copy()`, next to the loading code, and the private helpers at the end of the class, after the nested `RelatedField`. That keeps the field-by-field layout the class already has.

Nothing existing changes for callers. `TxmQueryHelper` still reads `columns`, `filters` and `popupConfig`. `BillForm` still reads `hidden`, `fieldName`, `columnName` and `value`. A bare `new FormItem()`, as in the relation cache test, has empty `formula` and `onChangeFields` defaults, so it returns empty arrays and reports itself as not calculated. Probably some front-end or recalculation code duplicates the bracket scan today and could switch to these methods later. That is a separate step and is not needed for this one.

A test should pin down several cases. Formula names come back in order and deduplicated. Whitespace inside brackets is trimmed. "[a[b]" gives "b". An unclosed bracket and "[]" give nothing. The "a@b$..." form yields only its bracketed names. change_items tolerates spaces, doubled commas and repeats. `dependsOn` and `affects` return false for null and for unknown names. A default item is not calculated and returns empty arrays. A copy whose formula is reassigned answers from its own formula, not the original's.

@@ -1,9 +1,13 @@
 package com.lf.lfbase.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lf.lfbase.messaging.StringUtil;
 
 /**
  * 表单项目: xt_bill_area_item 的一行, 字符串字段缺省为 "".
+ * 计算项目的公式引用与值改变时的重算项目, 按需从 formula 与 change_items 解析.
  */
 public class FormItem implements Cloneable {
     /** BillArea 装入项目时 select 的列, 与 load 的顺序一致 */
@@ -21,9 +25,9 @@
     public String controlType = ""; // bdxmlx 表单项目类型
     public String codeTable = ""; // item_option_source_id 代码表
     public int decimals; // decimal_num 小数位数
-    public String formula = ""; // formula 计算公式: [a]*[b], 或 a@b$公式,c$公式2
+    public String formula = ""; // formula 计算公式: [a]*[b], 或 a@b$公式,c$公式2; 引用的项目见 formulaFields()
     public String attributes = ""; // attributes 扩展属性 name=value
-    public String onChangeFields = ""; // change_items 值改变时重算的项目字段名, 逗号分隔
+    public String onChangeFields = ""; // change_items 值改变时重算的项目字段名, 逗号分隔; 拆分见 changeFields()
     public String popupConfig = ""; // popup_id 弹出窗口 (xt_popups.id)
     public String popupFilter = ""; // popup_filter
     public String value = ""; // 当前值 (BillForm.setData)
@@ -55,6 +59,48 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // 计算公式 (formula) 与值改变时的重算 (change_items)
+
+    /** 公式中以 [项目名] 引用的项目名, 按出现顺序, 去掉重复与空名; 没有公式时为空数组 */
+    public String[] formulaFields() {
+        List<String> names = new ArrayList<String>();
+        int start = formula.indexOf('[');
+        while (start >= 0) {
+            int end = formula.indexOf(']', start + 1);
+            if (end < 0) {
+                break; // 未闭合的 [ 之后不再取名
+            }
+            addName(names, formula.substring(formula.lastIndexOf('[', end) + 1, end));
+            start = formula.indexOf('[', end + 1);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** change_items 拆分后的项目名, 去掉空白、空项与重复 */
+    public String[] changeFields() {
+        List<String> names = new ArrayList<String>();
+        String[] parts = StringUtil.split(onChangeFields, ",");
+        for (int k = 0; k < parts.length; k++) {
+            addName(names, parts[k]);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** 是否为计算项目 (有公式) */
+    public boolean isCalculated() {
+        return formula.trim().length() > 0;
+    }
+
+    /** 本项目的公式是否引用了项目 name */
+    public boolean dependsOn(String name) {
+        return contains(formulaFields(), name);
+    }
+
+    /** 本项目的值改变时, 是否需要重算项目 name */
+    public boolean affects(String name) {
+        return contains(changeFields(), name);
     }
 
     public String label = ""; // display_name 标题
@@ -92,4 +138,21 @@
         public String fieldName = ""; // 项目名
         public String source = ""; // "main" 为主区的项目, 否则为明细区的项目
     }
+
+    /** 去掉空白后加入 names, 空名与重复的不加 */
+    private static void addName(List<String> names, String name) {
+        name = name.trim();
+        if (name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
